Opening a shared file that is not in the cache yet can mean a long download, and the only signals a caller gets are that loading started and that it succeeded or failed. A large file on a slow connection therefore looks the same as a stalled one.

Let callers of loadCachedFile optionally follow the download as a whole percentage, delivered on the main thread so a screen can show it directly. If the server gives no usable size, or the file is already cached, no percentages are expected. Existing calls must keep compiling and behaving as they do now.

Besides the file, loadCachedFile accepts onLoading, onSuccess and onError, and nothing else. Between the start and the outcome the caller learns nothing. The cause sits in downloadToFile, which opens the stream and hands it to copyTo in one call. That call returns only when the whole body has been written to partFile, so there is no point during the transfer at which a caller could be told how far it has come.

Two pieces of information are needed for a percentage: the bytes written so far and the expected total. The first requires a loop in place of copyTo. The second is on the HttpURLConnection, but openUrlStream returns only its inputStream, so the length is lost before downloadToFile sees it. I therefore let openUrlConnection return the connection after the redirect step, and keep openUrlStream as a thin function on top of it. The folder path can go on using openUrlStream with the same connection setup. The length also has to come from the connection that followRedirects returns, because the body of a redirect response is not the file.

The order of calls on that connection matters a little. I ask for inputStream first and read contentLength inside its use block. An HTTP error that makes inputStream throw is then raised from the same property access as before, and it travels to CleanupOnError as it does today. Reading the length afterwards costs no further request, since the response headers have already arrived.

contentLength is an Int and is -1 when the server sends no length or when the value does not fit. The platform's HttpURLConnection also clears the length when it decompresses gzip transparently, which is useful here, because a compressed length compared with decompressed bytes would give percentages above 100. In all these cases I report nothing. An invented figure would be worse than a plain loading indicator. The totalBytes > 0 check also covers an empty body with length 0, so there is no division by zero.

Take a body of 20,000 bytes with a matching length. At present the caller sees the loading signal and then the result. With the new loop, and assuming every read fills the 8,192-byte buffer until the last one, copiedBytes goes through 8,192, 16,384 and 20,000, so the reports are 40, 81 and 100. Shorter reads give more intermediate values but the same final 100. For a response without a length, totalBytes is -1, the same bytes are written to partFile, and no percentage is reported.

A large file takes thousands of reads, and most of them do not move the whole percentage. Remembering lastPercent and reporting only a changed value limits a download to at most 101 reports, from 0 to 100. The counter is a Long, so copiedBytes * 100 does not overflow for any total that contentLength can express.

The copy runs inside the block given to runAsync, which is the background work, while a progress value is meant for a view. I post each report to a Handler on the main looper instead of leaving every caller to switch threads. downloadToFile itself knows nothing about this and simply calls onPercent on its own thread. The last percentage is posted before the rename and before the block returns, so it should arrive ahead of onSuccess. That holds as long as runAsync also delivers its result by posting to the main thread, which it probably does, but this still has to be checked.

For the public side I considered one extra parameter with a default value on the existing function. Placed last, it would break any call that passes onError as a trailing lambda, and placed earlier it would shift positional arguments. FilePreviewPresenter and FileTasks both call loadCachedFile, so I keep the four-parameter signature exactly as it is and let it delegate to a five-parameter overload with null for onProgress. With null nothing is posted to the main thread, and those callers receive the same callbacks as before.

I leave loadAllToFolder alone. Several URLs in one call would raise a different question, namely whether progress means files or bytes, and the need described here concerns a single file. The header comment does need attention: it says that both paths read through openUrlStream, which stops being true for the cache path, and it should mention the new reports.

A test should serve a body with a known length and check that the percentages strictly increase, end at 100 and arrive on the main thread, and that the saved file matches the body byte for byte. Further cases should cover a response without a length, which must succeed with no reports, and a connection cut halfway, where onError still follows and the part file is gone. A file already in the cache should go to onSuccess without any percentage.

@@ -1,13 +1,16 @@
 /*
  * Downloads remote URLs either into the app cache as one named file or into a user-chosen document
  * tree folder. RxUtils.RxSubscriptions.runAsync runs the blocking work, and results come back
- * through the onLoading, onSuccess and onError callbacks. Both paths read through openUrlStream.
+ * through the onLoading, onSuccess and onError callbacks. Both paths connect through
+ * openUrlConnection, and the cache path can also report its progress as a whole percentage.
  * The cache path copies into a uniquely named part file and renames it to the target only after
  * the copy ends, and CleanupOnError deletes that part file on failure.
  */
 package app.files
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import app.config2.RepositoryNode
 import app.fileprovider.FileProviderUris
@@ -35,12 +38,13 @@
 
   private fun File.getFileUri(): Uri = FileProviderUris.buildUri(name)
 
-  private fun openUrlStream(url: String): InputStream =
+  private fun openUrlConnection(url: String): HttpURLConnection =
     (URL(url).openConnection() as HttpURLConnection)
       .apply { instanceFollowRedirects = true }
       .apply { connect() }
       .followRedirects()
-      .inputStream
+
+  private fun openUrlStream(url: String): InputStream = openUrlConnection(url).inputStream
 
   private fun copyUrlToUri(url: String, targetUri: Uri): Uri =
     application.contentResolver.openOutputStream(targetUri)?.use { output ->
@@ -49,12 +53,32 @@
       }
     }.let { targetUri }
 
-  private fun downloadToFile(url: String, partFile: File, targetFile: File): Uri =
+  // Calls onPercent on the current thread each time the whole percentage changes.
+  private fun downloadToFile(url: String, partFile: File, targetFile: File, onPercent: (Int) -> Unit): Uri =
     partFile
       .outputStream()
       .use { output ->
-        openUrlStream(url).use {
-          it.copyTo(output)
+        val connection = openUrlConnection(url)
+        connection.inputStream.use { input ->
+          // contentLength is -1 when the length is unknown or does not fit an Int. No percentage
+          // is reported then.
+          val totalBytes = connection.contentLength
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var copiedBytes = 0L
+          var lastPercent = -1
+          var count = input.read(buffer)
+          while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+              val percent = (copiedBytes * 100 / totalBytes).toInt()
+              if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+              }
+            }
+            count = input.read(buffer)
+          }
         }
       }.let {
         // A failed rename throws IllegalStateException, which reaches CleanupOnError, so the part
@@ -80,6 +104,18 @@
   }
 
   fun loadCachedFile(file: SharedFile, onLoading: () -> Unit, onSuccess: (Uri) -> Unit, onError: (Throwable) -> Unit) {
+    loadCachedFile(file, onLoading, null, onSuccess, onError)
+  }
+
+  // onProgress receives the downloaded share as a whole percentage on the main thread. It is not
+  // called when the server gives no usable length or when the file is already in the cache.
+  fun loadCachedFile(
+    file: SharedFile,
+    onLoading: () -> Unit,
+    onProgress: ((Int) -> Unit)?,
+    onSuccess: (Uri) -> Unit,
+    onError: (Throwable) -> Unit
+  ) {
     val cacheDir = application.cacheDir
     val targetFile = File(cacheDir, file.name)
     // A name such as "../x" resolves outside the cache and is rejected; the appended separator
@@ -100,7 +136,12 @@
         val partFile = File(targetFile.parentFile, "${targetFile.name}.${UUID.randomUUID()}.part")
         // A null adminUrl becomes an empty string, which URL rejects, so that error reaches
         // onError through CleanupOnError.
-        RxUtils.RxSubscriptions.runAsync(onSuccess, CleanupOnError(partFile, onError)) { downloadToFile(file.adminUrl.orEmpty(), partFile, targetFile) }
+        RxUtils.RxSubscriptions.runAsync(onSuccess, CleanupOnError(partFile, onError)) {
+          val mainHandler = Handler(Looper.getMainLooper())
+          downloadToFile(file.adminUrl.orEmpty(), partFile, targetFile) { percent ->
+            onProgress?.let { report -> mainHandler.post { report(percent) } }
+          }
+        }
       }
     }
   }
